The picker tree should show each person's subtitle. Today a person's row with a subtitle has its detail line blanked, so two people with the same name cannot be told apart before one is ticked. A person without a subtitle should show an empty line.

Reused rows should also show only their own node. At present an organisation row, or a person without a picture, can briefly show an earlier person's name as its avatar while its own picture loads. Show the row's own stock picture then, and if loading fails. Check behaviour and finished avatars must stay as they are.

The first thing I notice is the condition around the detail line of a personnel row. When `node.getSubtitle()` is not empty, the code calls `setText("")` on `item_content`; when it is empty, it does nothing. The subtitle is tested and then thrown away, and the one case that does need a reset is the one that gets none. The picker therefore never shows the text that would separate two people with the same name.

Take a type 0 node whose subtitle is "Finance". The present lines find the subtitle non-empty and write an empty string, so the row shows the name and nothing else. With the new lines the same node writes "Finance" into `item_content`. A type 0 node with an empty or null subtitle currently leaves the view untouched; it now gets an explicit empty string.

That second half matters more once subtitles are drawn. As long as every write is an empty string, skipping one does little harm. As soon as "Finance" can be in the view, a recycled row bound to a person without a subtitle would keep "Finance" and attribute it to the wrong person. So the else branch is part of the feature and not tidiness. The organisation branch already writes an empty string, so it is safe as it stands.

The avatar has the same kind of leak, and it exists today. For a person with a cached icon, the code sets a failure image and a placeholder image on the view's `GenericDraweeHierarchy`, both drawn from that person's name. The hierarchy belongs to the view, so it outlives the bind. The organisation branch then only calls `setImageURI` with the company drawable, and the stock people picture does the same. Neither touches the two images left behind.

Concretely, suppose a row is bound to a person with a cached icon and then reused for an organisation node. Under the present lines the hierarchy still holds the person's name as placeholder, so until `company_icon` is loaded the row can show that name beside the organisation's. If the load failed, it would stay there. Under the new lines both images are replaced with `company_icon` itself before the URI is set, so whatever stage the load is in, the picture is right.

I want one place where placeholder, failure image and URI are set together, because the bug comes from setting the URI without the other two. `showAvatar` takes all of them as parameters, so a caller cannot forget one. `showDrawableAvatar` builds on it for pictures that ship with the app, and serves both `people_icon1` and `company_icon`. The branch that uses `setImageBitmap` when `IMG_WORDS` is 1 stays outside, since it loads no URI, and any later bind that does load one goes through `showAvatar`.

An alternative is to give people and organisations separate view types, so their rows are never exchanged. I decide against it. It would depend on how the base adapter hands out rows, which would have to be checked first, and it would not help between two people, one with a cached icon and one without. Resetting the images where they are used covers both cases.

The name bitmap deserves some care. Today `textAsBitmapLargeText` is called twice with the same arguments for a single bind, at size 500, once per image. One bitmap is enough, so I draw it once. I still wrap it in two `BitmapDrawable` objects, because a drawable carries its own bounds and callback, and putting one instance in two slots of a hierarchy invites trouble when one slot is replaced. For the same reason the stock picture is fetched from the resources once per slot.

The indent icon shows a third form of the problem. The code hides the view when `getIcon()` is -1, which is right, but the end of the method then calls `setImageResource(node.getIcon())` regardless. For such a node that asks the platform for resource -1, a lookup that cannot succeed. For any other node it repeats a call already made in the visible branch.

I cannot simply drop that last call, though. Its failing lookup does have one effect: the image view ends up without a drawable. Without it, a row that used to show an icon would keep that drawable while invisible, and an invisible view is still measured, so the gap could depend on what the row held before. Setting the drawable to null in the hidden branch gives the same empty view directly, and the trailing call can go.

All three faults share a cause: one long method in which each part of the row is set in pieces, far apart. So I split the binding by part. `getConvertView` obtains the holder, writes the name and calls `bindIcon`, `bindCheckImage` and `bindByType`. Each leaves its part complete. The personnel avatar gets its own method because it has three outcomes. The position and node parameters of `bindByType` are final, since the click listener created there captures them.

Check behaviour does not move. The checked flag still picks `btn_im_checked` or `btn_im_uncheck`, personnel rows still turn clickable off, and other rows still turn it on and attach a fresh listener. `ChooseTreeFragment` constructs the adapter and passes an `OnTreeChooseClickListener`; neither the constructor nor that setter needs to change. The `uNameMap` lookup in the personnel branch has a result nobody reads, but it is unrelated to this, so I leave it where it is.

Two things are worth checking on a device. The detail view is probably visible in the row layout, since the code already writes to it, but a long subtitle should be seen to fit beside the check image. The placeholder also uses whatever scaling the layout gives it, which may differ slightly from that of the loaded picture for a moment; that is still far better than a stranger's name.

A test should bind one row view repeatedly. First a person with subtitle "Finance", expecting that text; then a person without one, expecting an empty string; then an organisation, expecting an empty string and a clickable check image. Another should bind a node with a real icon and then one with -1, expecting the icon view to be invisible with a null drawable. For the avatar, binding a person with a cached icon and then an organisation should leave no name drawable in the hierarchy.

@@ -1,16 +1,20 @@
 /*
  * Binds each visible tree node to a row of list_choose_tree, showing its name, an optional indent
- * icon, a check image and an avatar, for a tree from which items are picked. getConvertView
- * creates or reuses a ViewHolder kept in the row's tag, then sets the avatar and the check
- * behaviour by node type. Type 0 rows (personnel) show a user avatar and have a check image that
- * cannot be clicked. Every other type shows the company drawable and forwards check taps to the
+ * icon, a check image, an avatar and a detail line, for a tree from which items are picked.
+ * getConvertView creates or reuses a ViewHolder kept in the row's tag, then hands it to one bind
+ * method per part of the row. Each of them sets its part in full, so a recycled row shows nothing
+ * of the node it held before. Type 0 rows (personnel) show a user avatar and the node's subtitle,
+ * and have a check image that cannot be clicked. Every other type shows the company drawable and
+ * an empty detail line, and forwards check taps to the
  * listener set through setOnTreeChooseClickLitener. The listener is read at tap time, so it can be
  * set after rows are drawn.
  */
 package com.melmerel.treeview.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,14 +84,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An icon of -1 hides the icon but keeps its space, since an INVISIBLE view still takes
-		// part in layout.
+		holder.mText.setText(node.getName());
+		bindIcon(holder, node);
+		bindCheckImage(holder, node, position);
+		bindByType(holder, node, position);
+		return convertView;
+	}
+
+	/**
+	 * Shows the node's indent icon, or an empty gap for a node without one.
+	 */
+	private void bindIcon(ViewHolder holder, Node node) {
+		// An icon of -1 hides the view but keeps it in layout, since an INVISIBLE view is still
+		// measured. The drawable is cleared too, so the gap does not take the size of an icon
+		// left by the row's previous node.
 		if (node.getIcon() == -1) {
 			holder.mIcon.setVisibility(View.INVISIBLE);
+			holder.mIcon.setImageDrawable(null);
 		} else {
 			holder.mIcon.setVisibility(View.VISIBLE);
 			holder.mIcon.setImageResource(node.getIcon());
 		}
+	}
+
+	/**
+	 * Draws the check image from the node's checked flag. Whether it reacts to taps depends on
+	 * the node type and is set in bindByType.
+	 */
+	private void bindCheckImage(ViewHolder holder, Node node, int position) {
 		// Each property is reset on every call because a recycled row still carries the previous
 		// node's state.
 		holder.checkImgView.setVisibility(View.VISIBLE);
@@ -100,40 +124,31 @@
 			holder.checkImgView.setSelected(false);
 			holder.checkImgView.setImageResource(R.drawable.btn_im_uncheck);
 		}
-
+	}
+
+	/**
+	 * Sets what differs between personnel and all other nodes: the detail line, the avatar and
+	 * the reaction to taps on the check image.
+	 */
+	private void bindByType(ViewHolder holder, final Node node, final int position) {
 		if (node.getType() == 0) {// 人员
 		
 			
 			// Personnel rows cannot be toggled from the check image; turning clickable off also
 			// stops a listener left on a recycled view from firing on touch.
 			holder.checkImgView.setClickable(false);
+			// The subtitle tells apart people who share a name. The line is written even when
+			// there is none, so a recycled row does not keep the previous person's subtitle.
 			if (!TextUtils.isEmpty(node.getSubtitle()))
+				holder.item_content.setText(node.getSubtitle());
+			else
 				holder.item_content.setText("");
 			String uName = uNameMap.get(node.getUname());
-				String icon = IMCache.getInstance().getIcon(node.getId());
-				// A cached icon URI is loaded through Fresco, with the name drawn as text as both
-				// placeholder and failure image, so a slow or broken URI still shows something.
-				if(!TextUtils.isEmpty(icon)){
-					GenericDraweeHierarchy mgh2 = holder.item_headimg.getHierarchy();
-					mgh2.setFailureImage(new BitmapDrawable(BitmapUtils.textAsBitmapLargeText(mContext, R.color.title_bg, node.getName(), 500)));
-					mgh2.setPlaceholderImage(new BitmapDrawable(BitmapUtils.textAsBitmapLargeText(mContext, R.color.title_bg, node.getName(), 500)));
-					Uri uri = Uri.parse(icon);
-					holder.item_headimg.setImageURI(uri);
-				}else{
-					if(Constant.getValue("IMG_WORDS", 0)==1){
-						holder.item_headimg.setImageBitmap(BitmapUtils.textAsBitmap(mContext, R.color.title_bg, node.getName(), 250));
-					}else{
-						int id = R.drawable.people_icon1;
-						Uri uri = Uri.parse("res:///" + id);
-						holder.item_headimg.setImageURI(uri);
-					}
-				}
+			bindPersonnelAvatar(holder, node);
 		} else {
 			// Other node types get the company drawable and a check image that responds to taps.
 			holder.item_content.setText("");
-			int id = R.drawable.company_icon;
-			Uri uri = Uri.parse("res:///" + id);
-			holder.item_headimg.setImageURI(uri);
+			showDrawableAvatar(holder, R.drawable.company_icon);
 			
 			holder.checkImgView.setClickable(true);
 			// A new listener is attached on each bind so it captures this row's node and position
@@ -150,9 +165,47 @@
 				}
 			});
 		}
-		holder.mIcon.setImageResource(node.getIcon());
-		holder.mText.setText(node.getName());
-		return convertView;
+	}
+
+	/**
+	 * Shows the person's cached icon. Without one, the IMG_WORDS setting decides between the name
+	 * drawn as text and the stock people picture.
+	 */
+	private void bindPersonnelAvatar(ViewHolder holder, Node node) {
+		String icon = IMCache.getInstance().getIcon(node.getId());
+		if (!TextUtils.isEmpty(icon)) {
+			// The name drawn as text is both placeholder and failure image, so a slow or broken
+			// URI still shows something. The bitmap is shared, but each image needs a drawable of
+			// its own because a drawable keeps its own bounds and callback.
+			Bitmap nameBitmap = BitmapUtils.textAsBitmapLargeText(mContext, R.color.title_bg, node.getName(), 500);
+			showAvatar(holder, Uri.parse(icon), new BitmapDrawable(nameBitmap),
+					new BitmapDrawable(nameBitmap));
+		} else if (Constant.getValue("IMG_WORDS", 0) == 1) {
+			holder.item_headimg.setImageBitmap(BitmapUtils.textAsBitmap(mContext, R.color.title_bg, node.getName(), 250));
+		} else {
+			showDrawableAvatar(holder, R.drawable.people_icon1);
+		}
+	}
+
+	/**
+	 * Shows a picture shipped with the app, which also stands in for itself while it loads.
+	 */
+	private void showDrawableAvatar(ViewHolder holder, int drawableId) {
+		showAvatar(holder, Uri.parse("res:///" + drawableId),
+				mContext.getResources().getDrawable(drawableId),
+				mContext.getResources().getDrawable(drawableId));
+	}
+
+	/**
+	 * Loads the avatar through Fresco. The hierarchy belongs to the view and survives recycling,
+	 * so placeholder and failure image are always replaced together with the URI.
+	 */
+	private void showAvatar(ViewHolder holder, Uri uri, Drawable placeholder,
+			Drawable failure) {
+		GenericDraweeHierarchy hierarchy = holder.item_headimg.getHierarchy();
+		hierarchy.setFailureImage(failure);
+		hierarchy.setPlaceholderImage(placeholder);
+		holder.item_headimg.setImageURI(uri);
 	}
 
 	private class ViewHolder {
